The building analysis keeps its score, average price, comparison price range, and each layout's area and price rise as plain text, exactly as the server sends them. Anyone who wants to compare or calculate with these values has to write their own parsing. A bare parseDouble fails on values that carry units, signs or a range separator. The bean should offer the numeric form of these values itself, including the lower and upper bound of the comparison range and whether the average price falls inside it. The stored text and its serialized form must stay exactly as they are.

The bean is a passive holder. Gson fills it from the block_info JSON, and the activity copies score, price, range_price and the other fields straight into text views. Every value the activity shows is a String: the score, the average price, the comparison price range, and in each HouseType the area and the price rise against the building average. The javadoc above score and price already admits the weakness. It says they are text, so any comparison or arithmetic needs parsing first, and the bean gives no help with that parsing.

That matters because the natural follow-ups all need numbers. Examples are sorting blocks by score, telling the user whether the average price sits inside the comparison range, and colouring a layout's rise red or green by its sign. The obvious shortcut, Double.parseDouble(price), breaks as soon as the server adds a unit or a separator. A price such as "12000元/㎡" throws NumberFormatException. A range such as "11000-13000" is not one number at all. A rise such as "-3.5%" fails on the percent sign. Each caller would end up writing its own slightly different extraction. The bean is the one place that knows what these fields mean, so the extraction belongs here.

I keep the fields as they are. They are public, Gson writes them directly, and the activity reads them directly, so changing their type or meaning would break the deserialization and the bindTextView calls. I also add no new instance fields. A cached numeric field would be picked up by Gson and by Java serialization, and the serialVersionUID comment warns that the serialized form is something saved data may rely on. Everything new is methods plus static members. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form moves.

The core is one private static helper, parseNumber. It takes the text, a pattern and an index, and returns the index-th numeric token as a Double, or null when the text is null or does not contain that many numbers. It is static and private to the outer class, so the nested static HouseType can call it too without duplicating the loop. Before matching, it strips ASCII commas. Otherwise "12,000" would read as 12 followed by 000, and that is the likelier way a thousands separator arrives. The cost is that a range written as "12000,15000" would merge into one number. I accept that and leave the full-width comma alone.

I use two patterns rather than one. Prices, scores and areas are never negative, and a range like "11000-13000" uses the hyphen as a separator. An unsigned pattern, digits with an optional decimal part, reads that range as 11000 and 13000. The layout price rise is different: it is a difference against the average and can be negative. For that I use a signed pattern whose optional leading sign only counts when the preceding character is not a digit or a dot. In "-3.5%" the minus sits at the start, so the result is -3.5. In "+2%" the result is 2.0. If the signed pattern were ever applied to "11000-13000", the minus after the 0 would fail the lookbehind, and the match would restart at the 1 and still yield 13000. Using only the signed pattern everywhere would have been simpler, but "12000 -15000" would then give a negative bound. The unsigned pattern rules that out for fields that cannot be negative.

For the single-value fields I offer getScoreValue, getPriceValue, and on HouseType getAreaValue and getPriceRiseValue. Each takes a default value and returns it when the text is null or has no digits. I prefer a caller-supplied default over returning NaN or throwing. The activity already tolerates missing data, for example by checking type_all for null, and an explicit default lets the sorting and display code decide what "missing" means. These methods take the first number in the text. For "约12000元/㎡" that is 12000, which is what a reader of the text would pick.

For the range I add getRangePriceBounds. It returns a two-element array with the lower bound first, or null when fewer than two numbers are present. If the server ever lists the range high-to-low, the method swaps the bounds so index 0 is always the lower one. I return null rather than collapsing a single number into a zero-width range, because a lone number is not a range and pretending otherwise would make the in-range check misleading. The array is freshly built on each call, so unlike the stored String arrays a caller cannot alter the bean through it.

isPriceInRange builds on both. It is true only when the average price parses and the range yields two bounds, and the price lies between them with both ends inclusive. When either side is missing it returns false instead of guessing. A caller that needs to tell "outside" from "unknown" can call getRangePriceBounds and getPriceValue itself.

To take a concrete case: price "12000元/㎡" and range_price "11000-13000" today give two strings and nothing more. After the change, getPriceValue(0) gives 12000.0, getRangePriceBounds gives [11000.0, 13000.0], and isPriceInRange is true. With range "15,000-13,000" and the same price, the commas are stripped, the bounds come back as [13000.0, 15000.0], and the check is false. A HouseType with area "89.5㎡" and price "-3.5%" gives 89.5 and -3.5. With price null, getPriceRiseValue(0) returns 0.

What else has to change is small. The import list gains java.util.regex.Pattern and Matcher, both standard library. The javadoc over score and price becomes false as written, since the bean now does the parsing, so I rewrite it to say the text stays as sent and to name the helpers that read numbers out of it. The comment about the getters returning arrays as they are remains true for the stored arrays, and I leave it alone.

Nothing a current caller does changes. The public fields, their getters and setters, the serialVersionUIDs and the field set are untouched. Every line in the activity still compiles and still reads the same strings. The new methods are purely additive.

Tests should pin down several things. Unit text around a number is ignored. The hyphen in a range is a separator, not a sign. Reversed bounds are reordered. Comma thousands separators are merged. The signed rise keeps its minus. Null or digit-free text falls back to the supplied default or to null bounds. isPriceInRange is inclusive at both ends and false when the range holds only one number. A round trip through Gson and through Java serialization should also produce the same JSON and the same fields as before.

One deliberate limit: I do not try to interpret magnitude words such as 万. A price written as "1.2万" would read as 1.2. Handling that would mean guessing the server's conventions for every field, which goes beyond extracting the numbers that are literally there.

@@ -7,6 +7,8 @@
 package com.ralsanex.microestate.assessment.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘分析
@@ -19,13 +21,22 @@
      * deserialization.
      */
     private static final long serialVersionUID = -8847939087717217620L;
+    /**
+     * Numbers that cannot be negative (score, price, area); a '-' between two of them is read as a
+     * range separator.
+     */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Numbers that may carry a leading sign, which only counts when it does not follow a digit.
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("(?<![\\d.])[-+]?\\d+(?:\\.\\d+)?");
     public String block_id;// 栋号id
     public String block_number;// 栋号
     public String conformation;// 户型
     public String room_total;// 户型总数
     /**
-     * Score and price are held as text, so any comparison or arithmetic on them needs parsing
-     * first.
+     * Score and price stay as text exactly as the server sends them; getScoreValue, getPriceValue
+     * and getRangePriceBounds read the numbers out of them for comparison or arithmetic.
      */
     public String score;// 得分
     public String price;// 均价
@@ -80,6 +91,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the first number in score, or defaultValue when score is null or has no digits.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseNumber(score, UNSIGNED_NUMBER, 0);
+        return value != null ? value : defaultValue;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -96,6 +115,43 @@
         this.range_price = range_price;
     }
 
+    /**
+     * Returns the first number in price, or defaultValue when price is null or has no digits.
+     */
+    public double getPriceValue(double defaultValue) {
+        Double value = parseNumber(price, UNSIGNED_NUMBER, 0);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the lower and upper bound of range_price as a new two-element array, lower first, or
+     * null when range_price does not hold two numbers.
+     */
+    public double[] getRangePriceBounds() {
+        Double low = parseNumber(range_price, UNSIGNED_NUMBER, 0);
+        Double high = parseNumber(range_price, UNSIGNED_NUMBER, 1);
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low > high) {
+            return new double[] { high, low };
+        }
+        return new double[] { low, high };
+    }
+
+    /**
+     * Whether the average price lies within range_price, both ends included; false when either
+     * value cannot be read.
+     */
+    public boolean isPriceInRange() {
+        double[] bounds = getRangePriceBounds();
+        Double value = parseNumber(price, UNSIGNED_NUMBER, 0);
+        if (bounds == null || value == null) {
+            return false;
+        }
+        return value >= bounds[0] && value <= bounds[1];
+    }
+
     public String getSuperior() {
         return superior;
     }
@@ -134,6 +190,25 @@
 
     public void setInferior_list(String[] inferior_list) {
         this.inferior_list = inferior_list;
+    }
+
+    /**
+     * Returns the index-th number matched by pattern in text, ignoring ',' thousands separators, or
+     * null when text is null or holds fewer numbers.
+     */
+    private static Double parseNumber(String text, Pattern pattern, int index) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.replace(",", ""));
+        int found = 0;
+        while (matcher.find()) {
+            if (found == index) {
+                return Double.valueOf(matcher.group());
+            }
+            found++;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +238,14 @@
             this.area = area;
         }
 
+        /**
+         * Returns the first number in area, or defaultValue when area is null or has no digits.
+         */
+        public double getAreaValue(double defaultValue) {
+            Double value = parseNumber(area, UNSIGNED_NUMBER, 0);
+            return value != null ? value : defaultValue;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -171,6 +254,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns the signed rise in price against the building average, or defaultValue when
+         * price is null or has no digits.
+         */
+        public double getPriceRiseValue(double defaultValue) {
+            Double value = parseNumber(price, SIGNED_NUMBER, 0);
+            return value != null ? value : defaultValue;
+        }
+
     }
 
 }
